When a record keeps an expediente type that the user's dependency and area no longer allow, the combo still offers it, but it looks just like the allowed types. If the database has no description for it, the option has no label at all. It should be clearly marked as not allowed and always have a readable label.

After loading the allowed types into FIEE_TIPO_EXPEDIENTE_ENUM, the class checks whether the stored value is among the possible values. If it is not, it reads the description with cargarDescTipoExpediente and adds a PossibleValue with the stored value and that description. This keeps the existing selection visible. The trouble is that the user cannot tell this option apart from the types that are really allowed, so nothing stops them from keeping it selected as if it were allowed. Also, the description goes straight into the label, so a null or blank description gives an option with no readable text.

My plan is to give only this appended option a distinct label. I will add a fixed suffix, held in a private constant, to its description. If the description comes back null or only whitespace, the label falls back to the stored value itself. I do not want to drop the stored value or throw an error, because the comment makes clear the point is to keep existing data showing. Changing the option's value would break the match with what is stored. Only the label changes, so saved data and the load query stay as they are.

Here are two examples. Say the stored value is "12" and it is missing from the filtered list. If the description is "Compras", the label today is "Compras" and it becomes "Compras (no habilitado)". If the description is null, today the label is null; after the change it is "12 (no habilitado)". In both cases the value stays "12". Options that are already in the list are untouched, and an empty stored value still skips the whole block.

A test should check three things. First, a stored value outside the allowed list gets the suffixed description. Second, a blank or null description falls back to the value plus the suffix. Third, a stored value that matches an allowed option case-insensitively adds nothing. The comment above the block needs to mention the marking and the fallback so it stays accurate.

@@ -23,6 +23,10 @@
 import uy.com.st.adoc.expedientes.util.Util;
 
 public class CargarTipoExpedienteFiee extends ApiaAbstractClass{
+
+	// Text appended to the label of a stored type that is not among the options allowed for
+	// the user's dependency and area.
+	private static final String SUFIJO_NO_HABILITADO = " (no habilitado)";
 
 	protected void executeClass() throws BusClassException {
 
@@ -83,11 +87,16 @@
 		        	
 		        	// A stored type missing from the filtered list, for example one not allowed
 		        	// for this user's area, is appended with its description read from the
-		        	// database, so the existing selection still shows in the combo.
+		        	// database, so the existing selection still shows in the combo. Its label is
+		        	// marked as not allowed, and falls back to the stored value when the database
+		        	// has no description for it.
 		        	if (!blnEntro){
 				           //obtengo el nombre del tipo de exp
 				           String strDescripcion= oUtil.cargarDescTipoExpediente(conn,strValor,this.getCurrentEnvironmentId());
-				           attTE.addPossibleValues(new PossibleValue(strValor, strDescripcion));
+				           if (strDescripcion == null || strDescripcion.trim().equals("")){
+				        	   strDescripcion= strValor;
+				           }
+				           attTE.addPossibleValues(new PossibleValue(strValor, strDescripcion + SUFIJO_NO_HABILITADO));
 		        	}
 	           }
 
